Stories carry a seen flag and an index, but nothing in the story class says how the two combine when a list is put in order. Every screen has to work that out for itself, and screens can disagree. Provide one ready-made ordering that puts unseen stories before seen ones, each group by index, with a predictable result when indexes are equal. Existing behaviour must not change.

StoryData holds index and isSeen as final fields and hands them out one at a time, index through getIndex. The class offers no ordering of its own, so any code that wants fresh stories at the front has to combine the flag and the index itself. That rule is short, but it is easy to write in slightly different ways, above all in what happens when two stories share an index. Since both values live here, the rule belongs here too.

I want a shared Comparator constant, UNSEEN_FIRST, backed by a private static method that holds the comparison. The obvious alternative is to make StoryData implement Comparable. I decide against it: that would declare this the one natural order of a story, while plain index order is just as reasonable and probably in use somewhere. A named comparator has to be asked for, so the class declaration and the existing getters stay as they are, and nobody's sorting changes unless they opt in.

The comparison looks at the seen flag first, then the index, then uniqueId. Take a seen story with index 0 and an unseen one with index 3. Today a caller who sorts on getIndex gets the seen story first, because 0 is below 3. With UNSEEN_FIRST the flags differ, the seen story compares as 1 against the other, and the unseen story leads. When the flags match, the index decides alone, so two unseen stories at 1 and 4 keep that order.

Ties need a decision. Nothing here promises that indexes are unique, so two unseen stories may both have index 2, with ids "x" and "k". Comparing getIndex alone gives 0, which leaves their order to whatever the input list happened to be. With the id as the last step, "k" always comes before "x". It also means stories with different ids never compare as 0, so a sorted set built on this order does not drop one of them. The class comment says a null uniqueId is rejected at construction, so calling compareTo on it is safe. I leave currentTime out, because its meaning is not spelled out beyond being a time value and I don't want to build an order on a guess. For the index I use Integer.compare and not a subtraction, which could overflow for values far apart.

A test should pin down the seen story at 0 against the unseen one at 3, in both argument orders, so the sign is checked each way. It should also cover two stories with equal flags and different indexes, the shared index with different ids, and a story compared with itself giving 0. Sorting a shuffled mixed list and checking the ids in sequence covers the whole rule at once. The class comment needs a sentence on the new order, since it summarises what the type offers.

@@ -3,13 +3,21 @@
  * seen flag, a time value and its media. Intrinsics rejects a null uniqueId, title or media at
  * construction, while name may be null. The title is kept in mediaUrl and the media in linkSpec,
  * and getTitle and getMedia read those fields. equals, hashCode and toString cover all seven
- * fields in the same order.
+ * fields in the same order. UNSEEN_FIRST orders stories for display: unseen before seen, then by
+ * index, then by uniqueId.
  */
 package core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryData {
+    /**
+     * Puts unseen stories ahead of seen ones and sorts each group by ascending index. Stories that
+     * share an index are ordered by uniqueId, so the result does not depend on the input order.
+     */
+    public static final Comparator<StoryData> UNSEEN_FIRST = StoryData::compareUnseenFirst;
+
     private final long currentTime;
     private final int index;
     private final boolean isSeen;
@@ -59,6 +67,19 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    private static int compareUnseenFirst(StoryData first, StoryData second) {
+        // The seen flag outweighs the index: a seen story never precedes an unseen one.
+        if (first.isSeen != second.isSeen) {
+            return first.isSeen ? 1 : -1;
+        }
+        int byIndex = Integer.compare(first.index, second.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Indexes need not be unique, so the id settles what is left.
+        return first.uniqueId.compareTo(second.uniqueId);
     }
 
     @Override
